A trace that is being finished stays among the open traces until it has been mapped and handed to the session handler. If either step throws, the trace stays open. The next attempt to finish it then reports the same trace again, and no new trace can start for that id until one attempt succeeds.

Rework how traces are closed so that each one is reported at most once and a failure never blocks its id. The exception should still reach the caller, and the failed trace counts as lost. The rules for valid traces, nesting depth and disabled settings stay as they are.

The weak point is the order of work in `finishTrace`. It looks up the entry, checks the model, maps it, calls `handler.end`, and only then runs `instances.remove(traceId)`. The removal therefore depends on everything before it returning normally. The KDoc promises that the model is removed regardless of its validity, and that holds for an invalid model, but it does not hold when `mapper.map` or `handler.end` throws.

Suppose `traces` holds an entry under key 7 whose model is complete and fullscreen, with `uiTraceId` 42, and `handler.end` throws. Under the present lines, `remove(42)` selects key 7, calls `handler.end`, and the exception leaves `finishTrace` with key 7 still in the map. A second `remove(42)` selects key 7 again and hands over the same model once more. If the first call had already stored something before it failed, the trace is probably recorded twice.

The same leftover entry also affects `addEvent`. A reportable event for id 7 calls `finishTrace` first, so as long as reporting keeps failing, the call never gets past that point. A start event that is not reportable does get past it, but a start event opens an entry only when none exists for the id, and the old entry still occupies key 7. One persistent failure can therefore stop tracing for that id entirely.

The remedy is to take the entry out of the map as the very first step and work on what `remove` returns. `instances.remove(traceId)?.model ?: return` covers a missing entry and an entry without a model in one expression, and both cases end with the key absent, as they do today. In the example with key 7, the first `remove(42)` still throws, but the map no longer contains key 7, so a second `remove(42)` finds nothing to report for it.

I considered keeping the order and wrapping the reporting in `try`/`finally`. That would also guarantee the removal, but the entry would remain in the map while `handler.end` runs. If the handler ever called back into this class for the same trace, the entry would be found and finished a second time. Detaching first closes that path as well, and it needs no extra block. Catching the exception here is a different decision, because it would hide a failure that callers get today, so I let it propagate.

The cost is that a trace whose reporting throws is gone and is not tried again. I accept that. The present retry is accidental, it only happens if another call arrives for the same trace, and it cannot tell whether the first attempt already took effect. The reportable event that triggered the failing call is also lost, as it is now, but the next start event for the id finds the key free. The comment beside the `finishTrace` call in `addEvent` should say so.

Once the removal comes first, the rest of `finishTrace` is easier to read as two separate questions. The present chain of two `takeIf` calls, nested `let` blocks and a `Pair` checks the model, maps it, and carries the mapped model and `uiTraceId` to the later `also`. I split this into `isValid`, which holds the rule, and `report`, which maps the model and calls the handler. The rule is unchanged: the model must be complete, and either `isCapturingEnabled` is true or `isFullScreen == true`. The `&&` evaluates `isComplete()` before the capturing setting, just as the two `takeIf` calls do. A null result from the mapper still means that nothing is reported.

The other way an entry leaves the map is the disabled path, and that is currently written out twice. Both `remove` and `addEvent` read `configurations.enabled` into `configsValid`, alias `traces`, clear the map if the flag is false, and then test the flag again. I want both ways of closing a trace to be stated once each, so a private inline `withEnabledTraces` either runs its block on `traces` or clears the map. With entries under keys 7 and 8 and the settings disabled, either call empties the map and never reaches `handler.end`, both now and afterwards.

In `addEvent` the depth condition moves inside that block, and this order matters. An event with depth 5 that arrives while the settings are disabled must still empty the map, so the depth may not be checked before the settings. With the settings enabled, an event of depth 4 is processed and one of depth 5 is ignored, because `event.depth >= 5` is the exact negation of `event.depth < 5`. The existing comment says "past a nesting depth of 5", which reads as if 5 were allowed, so I word it to match the condition.

`isStarted` and `isEnded` stay as they are. They read `traces` without consulting the settings, so the class comment is wrong to say that every call empties the map when the settings are disabled. Neither shows a worker thread annotation in its signature line, and a query that clears the map would be a surprising side effect, so I correct the comment rather than the functions. A query made while `handler.end` is running now gets the answers for an absent id, which are true from `isStarted` and false from `isEnded`. That is the state it would see a moment later anyway.

`remove` can match several entries, and it still finishes them one after another. If the first one throws, the remaining ones stay open, as they do today. The difference is that a repeated call no longer hits the failed entry first, so it can reach the others. I do not detach the whole group up front, because one failure would then silently lose traces that were never attempted.

The tests should pin the failure case first: with a handler that throws, the exception reaches the caller, the key is absent from `traces`, and a second `remove` does not call `handler.end` again. The same test is worth running with a throwing mapper, followed by a start event that opens a new entry for the id. Further cases should cover a null mapper result, an incomplete model, and a model that is not fullscreen with capturing off. Each of these must remove the entry without a report. Finally, a depth 5 event with the settings disabled should still empty the map.

@@ -10,8 +10,11 @@
 import com.instabug.library.map.Mapper
 
 /**
- * Holds at most one TraceEntry per key in traces. Whenever the settings are disabled, every call
- * empties the map without reporting anything.
+ * Holds at most one TraceEntry per key in traces. While the settings are disabled, every remove and
+ * addEvent call empties the map without reporting anything. isStarted and isEnded only read it.
+ *
+ * A finished entry leaves traces before its model is mapped and handed to handler, so a failure in
+ * either step cannot leave the entry behind to be reported again.
  */
 internal class WebViewTraceRepositoryImpl(
     val configurations: WebViewTraceSettings,
@@ -22,11 +25,7 @@
 ) : TraceEventHandler {
     @WorkerThread
     override fun remove(traceId: Long) {
-        val configsValid = configurations.enabled
-        val instances = traces
-        // Disabling drops every open trace unreported. Nothing reaches handler.end on this path.
-        if (!configsValid) instances.clear()
-        if (configsValid) {
+        withEnabledTraces { instances ->
             // Matches on the model's uiTraceId, not the map key. filter builds a new map, so
             // finishTrace can remove entries from instances while this loop runs.
             instances
@@ -40,16 +39,15 @@
     @WorkerThread
     override fun addEvent(traceId: Long, event: TraceEvent) {
 
-        val configsValid = configurations.enabled
-        val instances = traces
-        if (!configsValid) instances.clear()
-        // events derived from other events are dropped past a nesting depth of 5
-        if (configsValid && event.depth < 5) {
+        withEnabledTraces { instances ->
+            // events derived from other events are dropped from a nesting depth of 5 on
+            if (event.depth >= 5) return@withEnabledTraces
             // if the new event is reportable, we need to finish the trace before updating it
             // a new trace model shall be in the meantime, if needed, by the time we process some event
             if (event.isReportable) {
                 // Finishing first means a reportable start event finds no entry for this id, so it
-                // can open a fresh one below.
+                // can open a fresh one below. If reporting throws, this event is lost, but the old
+                // entry is already gone, so the next start event can open one.
                 finishTrace(instances, traceId)
             }
             // Only a start event opens an entry, and only when none exists for this id. If the
@@ -73,6 +71,15 @@
     }
 
     /**
+     * Runs [block] on the open traces if the settings are enabled. Otherwise drops every open trace
+     * unreported. Nothing reaches handler.end on that path.
+     */
+    @WorkerThread
+    private inline fun withEnabledTraces(block: (MutableMap<Long, TraceEntry>) -> Unit) {
+        if (configurations.enabled) block(traces) else traces.clear()
+    }
+
+    /**
      * An id with no entry counts as started.
      */
     override fun isStarted(traceId: Long): Boolean = this.traces[traceId]?.isStarted ?: true
@@ -83,33 +90,35 @@
     override fun isEnded(traceId: Long): Boolean = this.traces[traceId]?.isEnded ?: false
 
     /**
-     * finishes the current trace model if it's valid. A trace model is considered valid if it's complete
-     * and is a fullscreen or a capturing flow.
+     * finishes the current trace: takes its entry out of the map, then reports the model if it's valid.
      *
-     *  It also removes the model regardless of its validity!
+     *  The entry is removed regardless of the model's validity, and it stays removed if reporting
+     *  throws. The exception reaches the caller and the trace is lost.
      */
     @WorkerThread
     private fun finishTrace(instances: MutableMap<Long, TraceEntry>, traceId: Long) {
-        // A model that is incomplete, or is neither fullscreen nor allowed by capturing, is not
-        // reported. The same happens when the mapper returns null.
-        val traceModel = instances[traceId]?.model?.takeIf { it.isComplete() }
-            ?.takeIf { configurations.isCapturingEnabled || it.isFullScreen == true }
-            ?.let { model ->
-                mapper.map(model)?.let { cacheModel ->
-                    Pair(
-                        first = cacheModel,
-                        second = model.uiTraceId
-                    )
-                }
-            }
-        traceModel?.also { (trace, uiTraceId) ->
-            handler.end(
-                repository = trace,
-                uiTraceId = uiTraceId
-            )
-        }
-        instances.remove(traceId) // make way for the new trace model
+        // make way for the new trace model before anything below can throw
+        val model = instances.remove(traceId)?.model ?: return
         // if there's nothing valid, we have no problem, we just drop this trace and move on
+        if (isValid(model)) report(model)
+    }
+
+    /**
+     * A trace model is considered valid if it's complete and is a fullscreen or a capturing flow.
+     */
+    private fun isValid(model: WebViewTraceModel): Boolean =
+        model.isComplete() && (configurations.isCapturingEnabled || model.isFullScreen == true)
+
+    /**
+     * Maps the model and hands it to the handler. Nothing is reported when the mapper returns null.
+     */
+    @WorkerThread
+    private fun report(model: WebViewTraceModel) {
+        val cacheModel = mapper.map(model) ?: return
+        handler.end(
+            repository = cacheModel,
+            uiTraceId = model.uiTraceId
+        )
     }
 
 }
